The ask home screen spells out its two-page setup three separate times. The fragment setup builds each page by hand. The swipe listener has a switch from page position to radio button. The radio listener has a second switch from button id back to position.

These three have to be kept in step by eye. Reordering the pages or adding a third tab means editing every one of them, and missing one leaves the tabs and pager out of sync.

The page-to-button relationship should be stated once, with identical behaviour for swiping, tapping and initial selection.

The screen manages two pages and two radio buttons. Three places in the class each encode what page 0 and page 1 are. The setup in `afterViews` creates `hot` and `latest` one after the other, with `getBundle(true)` and `getBundle(false)`, and stores them in `fragments[0]` and `fragments[1]`. `onPageSelected` switches on the position, checking `rb0` for 0 and `rb1` for 1. `onCheckedChanged` switches on the checked id, calling `setCurrentItem(0)` for `R.id.rb0` and `setCurrentItem(1)` for `R.id.rb1`. The forward switch and the reverse switch are mirror images of each other. Nothing in the code ties them together, so keeping them consistent depends on whoever edits them next.

The root cause is that the ordering of pages has no single home. Each listener rebuilds the mapping from literals. The fragment setup repeats the same two-step construction with only the boolean changed.

I want one ordered table of radio buttons, indexed by page position, and one ordered table of asktype flags, indexed the same way. I will assign a `tabs` field as `{ rb0, rb1 }` at the top of `afterViews`, before any listener is attached. A `PAGE_ASKTYPES` constant `{ true, false }` will drive a loop that builds each `FragmentAsk_` with `getBundle(PAGE_ASKTYPES[i])`. That keeps the class comment's promise of true for page 0 and false for page 1.

The forward direction then becomes an index into `tabs`. The reverse direction becomes a small `pageOf` helper that scans `tabs` for the button whose `getId()` equals `checkedId`, and returns -1 when none matches.

I considered two alternatives. One was a map from id to position, but with two or three entries a linear scan is simpler and needs no new import. The other was `radioGroup.indexOfChild(findViewById(checkedId))`, which would quietly tie page order to the layout's child order. If the layout ever wrapped a button or inserted a divider, that would silently break. Comparing against the buttons the activity already holds avoids both problems.

The `rb0` and `rb1` fields have to stay as they are. The annotation processor binds them by name, and `tabs` is only a second view over the same objects. For the same reason, `tabs` cannot be filled in a field initializer, because the views are null until injection runs. Assigning it right after the title setup in `afterViews` guarantees it exists before `setOnPageChangeListener` and `setOnCheckedChangeListener` are called. The initial `rb0.setChecked(true)` becomes `tabs[0].setChecked(true)`. It still happens before the group listener is attached, so the comment above it remains true.

Now the edge cases. In the old `onPageSelected`, a position outside 0 or 1 fell through the switch and did nothing. The new code guards with `position >= 0 && position < tabs.length`, so out-of-range positions are still ignored. In the old `onCheckedChanged`, an id that matched neither case did nothing. That includes the -1 a `RadioGroup` reports after `clearCheck`. With the new code, `pageOf(-1)` finds no button and returns -1, so `setCurrentItem` is not called, which is the same outcome.

The echo between the listeners is unchanged. Checking `tabs[1]` after a swipe to page 1 fires `onCheckedChanged`. That resolves `pageOf(rb1.getId())` to 1 and calls `setCurrentItem(1)` on the page already shown. That is the loop the existing comment describes, so the comment stays where it is.

To trace one swipe: the pager reports `onPageSelected(1)`. Today the switch hits `case 1` and checks `rb1`. After the change, `1 < tabs.length` (2) holds and `tabs[1]`, which is `rb1`, gets checked. To trace one tap on the first button: today `checkedId == R.id.rb0` and `setCurrentItem(0)` runs. After the change, the scan compares `tabs[0].getId()`, which is `R.id.rb0` since the field was injected from that id, and returns 0. Then `setCurrentItem(0)` runs. Both paths yield the same calls as before.

The offscreen limit comment says "With two pages and a limit of 1". That still holds, because `PAGE_ASKTYPES` has two entries and the fragment array is sized from it. The two tables must have equal length, and I will say so in the comment on the constant rather than add a runtime check. A mismatch would be a programming error, though the range guard in `onPageSelected` means a swipe would silently ignore it rather than expose it.

A test should check three things. First, the fragment at position i carries `asktype == PAGE_ASKTYPES[i]`, so that position 0 is `true` and position 1 is `false`. Second, selecting page 1 on the pager leaves `rb1` checked. Third, checking `rb0` moves the pager back to item 0. A fourth case should clear the radio group and confirm that the pager's current item does not change. That pins down the -1 path through `pageOf`.

@@ -36,21 +36,32 @@
 
 	FragmentStatePagerAdapter adapter;
 
+	/**
+	 * The "asktype" flag of each page, in page order. Entry i belongs to the page at position i
+	 * and to tabs[i], so both arrays must have the same length.
+	 */
+	private static final boolean[] PAGE_ASKTYPES = { true, false };
+
+	/**
+	 * Radio buttons in page order, so a page position and its button share one index.
+	 */
+	RadioButton[] tabs;
+
 	@AfterViews
 	void afterViews() {
 		title.setText("我的问吧");
 		title.setTextColor(getResources().getColor(R.color.redtext));
 		title.setTextSize(16);
+		tabs = new RadioButton[] { rb0, rb1 };
 		// Checked before the group listener is attached, so this initial state does not trigger a
 		// pager move.
-		rb0.setChecked(true);
-		Fragment fragments[] = new Fragment[2];
-		FragmentAsk_ hot = new FragmentAsk_();
-		hot.setArguments(getBundle(true));
-		FragmentAsk_ latest = new FragmentAsk_();
-		latest.setArguments(getBundle(false));
-		fragments[0] = hot;
-		fragments[1] = latest;
+		tabs[0].setChecked(true);
+		Fragment fragments[] = new Fragment[PAGE_ASKTYPES.length];
+		for (int i = 0; i < PAGE_ASKTYPES.length; i++) {
+			FragmentAsk_ fragment = new FragmentAsk_();
+			fragment.setArguments(getBundle(PAGE_ASKTYPES[i]));
+			fragments[i] = fragment;
+		}
 		adapter = new FragmentStatePagerAdapter(getSupportFragmentManager(),
 				fragments);
 		// With two pages and a limit of 1, both fragments stay alive while the user switches
@@ -80,6 +91,18 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the page position whose radio button has the given id, or -1 if no button matches.
+	 */
+	private int pageOf(int checkedId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class pagerChangerListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -93,15 +116,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				// Checking the button fires radioGroupListener, which calls setCurrentItem for the
-				// page already shown, so the two listeners end in the same state.
-				rb0.setChecked(true);
-				break;
-			case 1:
-				rb1.setChecked(true);
-				break;
+			// Checking the button fires radioGroupListener, which calls setCurrentItem for the
+			// page already shown, so the two listeners end in the same state.
+			if (position >= 0 && position < tabs.length) {
+				tabs[position].setChecked(true);
 			}
 		}
 
@@ -111,13 +129,9 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb0:
-				pager.setCurrentItem(0);
-				break;
-			case R.id.rb1:
-				pager.setCurrentItem(1);
-				break;
+			int position = pageOf(checkedId);
+			if (position >= 0) {
+				pager.setCurrentItem(position);
 			}
 		}
 
